The contact sensor converter always announces contact, battery and signal strength, and always forwards battery and signal strength updates. There is no way to bridge a contact sensor without the last two, for instance a model that has no battery, or a setup where signal strength updates are only noise. Let whoever sets up the converter leave out battery, signal strength or both. A capability that is left out must be neither announced nor reported, so the two sides never disagree. Contact always stays, and a converter set up as today must behave exactly as it does now.

The converter has two halves that both deal with the same three capabilities. convertDeviceEntityToMqttInformation hands ConverterUtils a fixed list of contact, battery and rssi, each with Permission.Updated. The status conversion then walks the keys of diffStatus and, for "battery" and "rssi", calls the matching transform without any condition. Nothing about either half can be influenced from outside, because UIID3026Converter takes no constructor arguments.

That is the gap. A contact sensor is defined by its contact capability; battery level and signal strength are side information. If a sensor has no battery, the bridge still announces a battery capability that probably never gets a value. If signal strength moves often, each change of the "rssi" key probably becomes another MQTT message that says nothing about the door. Today the only remedy is to copy the class and trim it, which is a poor trade for two list entries and two branches.

The important constraint is that announcement and reporting move together. If I dropped battery only from the announced list, a "battery" key in diffStatus would still produce a status for a capability the bridge never declared. If I dropped it only from the status conversion, the bridge would show a battery that never updates. So one setting has to drive both halves, and the natural owner is the converter instance, since both methods live on it.

I make that setting two constructor properties, reportBattery and reportRssi, both Boolean and both defaulting to true. The converter map pairs 3026 with UIID3026Converter(), and that expression keeps compiling and keeps all three capabilities. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so anything that creates the class that way keeps working too. The properties are private vals, so the converter still holds nothing that changes, and its methods can still be called in any order.

I considered a set of capability names instead of two flags. It would be more open, but it would let a caller leave out contact or pass a name this sensor does not know, and then I would need rules for both. Two flags cannot express either mistake. Contact gets no flag on purpose: a contact sensor without contact has no reason to be bridged. Method parameters are no option either, because both conversions override the IEwelinkDeviceConverter interface, and widening that would touch every other converter for the sake of this one.

For the announced list I switch from three written-out ProfileCapability entries to listOfNotNull over the capability names, with takeIf guarding battery and rssi, followed by a map that wraps each name with Permission.Updated.value. The order stays contact, battery, rssi, and each entry carries the same permission as before. Since the permission is now written once, the comment explaining why it fits a converter that accepts no commands applies to every entry by construction, and I reword it from "all three" to every announced capability.

In the status conversion, the "battery" and "rssi" branches give their transform's result when the flag is on and null otherwise. The code after the when already adds only non-null results, so a switched-off key takes the same path as an unrelated one and no new filtering is needed. The transforms still receive the whole diffStatus map, and the "trigTime" branch is left alone, so contact does not depend on either flag.

Take a device with the default converter and a diffStatus of battery 80, rssi -60 and some unrelated key. Under the present lines the announced list has three entries and the conversion gives two statuses, battery then rssi, assuming both transforms accept those values. With the new lines and no arguments the outcome is the same. With reportRssi = false the announced list is contact and battery, and the same diffStatus gives one status, for battery.

The edge cases are small. With both flags off, the announced list is contact alone, and a diffStatus that holds only "battery" and "rssi" gives an empty list, which is already what an unrelated diffStatus gives, so callers probably cope with it. A diffStatus with "trigTime" and "rssi" while rssi is off still reaches the contact branch, because the flag is checked per key and nothing leaves the loop early. One thing remains to be checked for a sensor that is already bridged: whether the receiving side drops a capability it learned earlier once the announcement no longer contains it. That is outside this class, and it only matters to someone who turns a flag off for a known device.

Several comments would become wrong if I left them. The header says all three capabilities are announced and that the class keeps no state; the example about a diff yielding two statuses holds only with both options on; and the remark about skipped keys names only keys that match no branch. I correct each of these and document the two parameters on the class, where someone constructing the converter will look.

A test should pin the pairing rather than each half alone. For each of the four flag combinations, I would check that the announced capability names are contact plus exactly the enabled ones, in that order, and that a diffStatus with "battery", "rssi" and "trigTime" gives statuses only for the same set. A separate case should construct UIID3026Converter() and assert all three capabilities with the Permission.Updated value, since that is the behaviour the existing registration relies on.

@@ -1,9 +1,10 @@
 /*
  * Bridges a contact sensor between its device status maps and MQTT capability statuses.
- * convertDeviceEntityToMqttInformation announces contact, battery and rssi as report-only
- * capabilities. convertDeviceStatusToMqttStatusList turns each changed status key into at most one
- * MQTT status. The reverse conversion accepts nothing. The class keeps no state, so its methods
- * can be called in any order.
+ * convertDeviceEntityToMqttInformation announces contact, and battery and rssi unless they are
+ * switched off, as report-only capabilities. convertDeviceStatusToMqttStatusList turns each changed
+ * status key into at most one MQTT status, and skips the keys of a switched-off capability. The
+ * reverse conversion accepts nothing. The class keeps no state beyond its two fixed options, so
+ * its methods can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,37 +21,43 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-/*
+/**
  * 门磁传感器转换
+ *
+ * Contact is always bridged. Battery and rssi can each be left out, and are then neither announced
+ * nor reported.
+ *
+ * @param reportBattery whether the battery level is announced and reported.
+ * @param reportRssi whether the signal strength is announced and reported.
  */
-class UIID3026Converter: IEwelinkDeviceConverter {
+class UIID3026Converter(
+    private val reportBattery: Boolean = true,
+    private val reportRssi: Boolean = true
+): IEwelinkDeviceConverter {
     /**
      * Builds the bridge description through the shared ConverterUtils helper, so only the category
-     * and the capability list are specific to this sensor.
+     * and the capability list are specific to this sensor. Contact is always listed, battery and
+     * rssi only when their option is on.
      */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean,
     ): BridgeDeviceInformation {
-        // All three capabilities use Permission.Updated, which fits
+        // Every announced capability uses Permission.Updated, which fits
         // convertMqttStatusToDeviceStatus returning null for every command.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "contactSensor",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
+                CapabilityMap.contact.name,
+                CapabilityMap.battery.name.takeIf { reportBattery },
+                CapabilityMap.rssi.name.takeIf { reportRssi }
+            ).map {
                 ProfileCapability(
-                    capability = CapabilityMap.contact.name,
+                    capability = it,
                     permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission =  Permission.Updated.value
                 )
-            ),
+            },
             isSyncMatter = isSyncMatter
         )
     }
@@ -63,18 +70,19 @@
         val mqttList = mutableListOf<MqttStatus>()
         // Walks only the keys that changed in this update, and each transform gets the whole map
         // rather than the key's value. For example, a diff holding battery, rssi and an unrelated
-        // key gives a list of two statuses, in the diff's iteration order.
+        // key gives a list of two statuses, in the diff's iteration order, when both options are
+        // on, and a list of one when either is off.
         diffStatus.keys.forEach {
             // A trigTime change produces the contact status from newStatus rather than diffStatus,
             // so that transform sees every current field, not just the ones that changed.
             val mqtt = when(it){
                 "battery" -> {
                     // 电量 - battery
-                    transformBatteryWebSocket2Mqtt(diffStatus)
+                    if (reportBattery) transformBatteryWebSocket2Mqtt(diffStatus) else null
                 }
                 "rssi" -> {
                     // 信号 - rssi
-                    transformRssiWebSocket2Mqtt(diffStatus)
+                    if (reportRssi) transformRssiWebSocket2Mqtt(diffStatus) else null
                 }
                 "trigTime" -> {
                     // 开关 - contact
@@ -82,8 +90,9 @@
                 }
                 else -> { null }
             }
-            // Keys that match no branch give null and are skipped here, so an empty or unrelated
-            // diff returns an empty list.
+            // Keys that match no branch and keys of a switched-off capability give null and are
+            // skipped here, so an empty diff, or one holding only such keys, returns an empty
+            // list.
             mqtt?.let {
                 mqttList.add(it)
             }
